Formatted departure and arrival times are requested every time a flight card is bound in the results list, so scrolling a long list rebuilds the same "HH:mm" strings over and over. Each call creates several short-lived strings, and legs with the "0000" default always get a fresh "00:00". The formatted times should cost less on this path, while every returned value stays exactly as it is today.

The result list's bind code calls getDeparts(true) and getArrives(true) for every row it shows, and both route through formatTime. Today formatTime returns `time.substring(0, 2) + ":" + time.substring(2, 4)`. That allocates two substrings and then joins them with the colon, which the Android toolchain probably compiles to a StringBuilder with its own buffer before the final String is made. That is four or five objects for a five-character result, twice per row, on every rebind while the user scrolls. Legs whose times were never set keep the "0000" default and go through the same work every time, only to produce "00:00" again.

The fix stays inside formatTime. It copies the two hour characters and the two minute characters straight into a five-element char array with String.getChars, puts ':' in the middle and builds one String from it. For the exact value "0000", which the field comment already names as the default and the flight card's marker for an unknown arrival, it returns a shared "00:00" constant and allocates nothing. I also name the raw default as a constant and use it in the two field initialisers, so the default and the shortcut cannot drift apart. I considered storing a formatted copy in each leg when the setters run, but the class is carried as a Serializable extra, and an extra field would touch the serialised shape or, if transient, would need recomputing after deserialisation. A pure function over the stored text avoids both problems.

Behaviour has to match the current lines exactly. Null and text shorter than four characters still come back unchanged, so "930" stays "930". Longer text still uses only its first four characters, so "093015" still gives "09:30". Only text exactly equal to "0000" takes the shared constant, so "000015" takes the general path and still gives "00:00" as it does now. Callers get equal strings. The only difference is that the "0000" case now returns the same instance each time, and callers only pass the result to setText, so that does not matter. The raw getters with formatted set to false still return the stored field, and the defaults remain "0000", so getDeparts(false) on a fresh leg still yields "0000".

Some values under the present and new lines: "0930" gives "09:30" both ways, but the new path creates one char array and one String. A leg left at its defaults gives "00:00" from getArrives(true) both ways, and the new path creates nothing. "1545" gives "15:45" both ways.

A test should check that formatTime-backed getters return "09:30" for "0930", "00:00" for the default and for "000015", "09:30" for "093015", "930" for "930" and null for null. It should also check that getDeparts(false) on a new instance still equals "0000".

@@ -71,8 +71,13 @@
      * "00:00" formatted. For arrives, "0000" is also what the flight card treats as an unknown
      * arrival.
      */
-    private String departs = "0000";
-    private String arrives = "0000";
+    private static final String DEFAULT_TIME = "0000";
+    /**
+     * The formatted form of DEFAULT_TIME, shared so unset times are not rebuilt on every bind.
+     */
+    private static final String DEFAULT_TIME_FORMATTED = "00:00";
+    private String departs = DEFAULT_TIME;
+    private String arrives = DEFAULT_TIME;
     private long flightDate;
     private String flightClass;
     /**
@@ -323,9 +328,17 @@
      */
     private static String formatTime(String time) {
         // Null or shorter text is returned unchanged, so "930" stays "930". Longer text keeps only
-        // its first four characters, so "093015" becomes "09:30".
+        // its first four characters, so "093015" becomes "09:30". This runs for every bound flight
+        // card, so the default "0000" returns a shared "00:00" and other values are copied into a
+        // single char array instead of building substrings and concatenating them.
         if (time == null || time.length() < 4)
             return time;
-        return time.substring(0, 2) + ":" + time.substring(2, 4);
+        if (DEFAULT_TIME.equals(time))
+            return DEFAULT_TIME_FORMATTED;
+        char[] out = new char[5];
+        time.getChars(0, 2, out, 0);
+        out[2] = ':';
+        time.getChars(2, 4, out, 3);
+        return new String(out);
     }
 }
